A booster does not reliably last the configured `booster.time`.

- The broadcast period comes from integer division, so the booster ends early whenever the tick count does not divide evenly. For example, time 60 with 6 messages ends 3 ticks early.
- With many messages and a short time, the period rounds down to 0. The run then lasts one tick per broadcast instead of the booster time.
- A `booster.amount` of -1 throws while the booster is already marked active.
- Activating while a booster runs starts a second schedule. The first one then ends the new booster early.

A booster should start only when none is running, and it should run exactly its configured time.

Today `activate` sets `active`, the activator and a fresh tipped list. It then schedules a repeating task with period `(this.time*20)/(this.messages+1)`. The task sends `boosterMessage` on each run except the last and counts the broadcasts in `amount`. Once `amount > messages` it calls `stop()`, which happens on run number `messages + 2`. So the booster really lasts `(messages + 1) * period` ticks, and that equals `time * 20` only when the division is exact.

The in-code example is time 60 and messages 2, which gives 1200 / 3 = 400. That divides exactly, so it hides the problem. Take time 60 and messages 6 instead: 1200 / 7 is 171 in integer arithmetic. Broadcasts go out at ticks 0, 171, …, 1026, and the booster stops at tick 1197 instead of 1200. The loss grows with the number of messages and is at most `messages` ticks.

Worse is when `messages + 1` is larger than the tick count. Time 1 with messages 30 gives 20 / 31 = 0. A period of 0 is, as far as I know, treated by the scheduler as one tick. The task then broadcasts once per tick for 31 ticks and stops at tick 31. The booster now runs longer than configured, and its length depends only on the message count.

There is also a plain failure case. With `booster.amount` set to -1 the divisor is zero, so `activate` throws an ArithmeticException. That happens after `this.active = true` has already been assigned. No task exists to ever call `stop()`, so `getMultiplier` keeps returning the boosted value until restart.

The last problem is a second `activate` while a booster is active. It overwrites `taskID` with a new task and leaves the old one running. The old task can no longer be cancelled by `stop()`. It keeps broadcasting with whatever `activator` the manager now holds, so players get duplicate messages. When the old task reaches its last run it calls `stop()`, which cancels the new task and ends the second booster long before its time.

For the timing I want the booster's end and its broadcasts to be computed from the full tick count, not from a rounded period. I will schedule the task every tick and keep two counters: `ticks` (elapsed since start) and `amount` (broadcasts sent). Broadcast number n is due at tick `n * duration / broadcasts`, where `duration` is `time * 20L` and `broadcasts` is `messages + 1`. On each run the task sends every broadcast whose due tick has been reached. It calls `stop()` once `ticks >= duration`, and otherwise advances `ticks`.

The sends are in a `while` loop rather than an `if`. That way several broadcasts that fall on the same tick still all go out when there are more broadcasts than ticks. All the multiplication happens in long, so it cannot overflow for any realistic config.

I considered keeping the repeating period and only rounding it differently. No integer period can both spread `messages + 1` broadcasts evenly and end exactly at `time * 20` in general. Rounding up or down just moves the error.

I also considered a second task, scheduled with `runTaskLater` for the end. That means two task ids to cancel in `stop()`, while `taskID` and its getter only cover one. A single task that runs every tick keeps one id. Its per-tick cost is two comparisons while a booster is active, which is negligible.

For the overlap I will make `activate` refuse to start while `active` is true, leaving the running booster untouched. Replacing the running booster would silently take the booster away from the user who started it. Refusing is the behaviour a timed booster should have. To let callers tell the two outcomes apart, `activate` will return a boolean: true when a booster was started, false when one was already running.

Existing call sites that ignore the result still compile, so the change is compatible. The startup code only constructs the manager and calls `init()`. The command or shop code that calls `activate` probably should start checking the result before taking anything from the player, but that has to be checked separately.

Under the new lines, time 60 and messages 2 still broadcast at ticks 0, 400 and 800 and stop at tick 1200, exactly as the old comment describes. Time 60 and messages 6 broadcast at 0, 171, 342, 514, 685, 857 and 1028, and stop at 1200 instead of 1197. Time 1 and messages 30 send all 31 broadcasts within the first 20 ticks, with some ticks sending two, and stop at tick 20. Messages -1 makes `broadcasts` 0, so no broadcasts are due. The task then simply stops at `duration` instead of throwing, and `active` is cleared by `stop()` as usual.

Time 0 makes `duration` 0. Every broadcast is due at tick 0, so they all go out on the first run, and that same run calls `stop()`. Previously a period of 0 gave one broadcast per tick. Sending everything at once is the honest reading of a zero-length booster.

The first run still happens with delay 0, so the first broadcast timing is unchanged. Because `activate` no longer starts a task while one exists, the only task that ever calls `stop()` is the current one. The early return in `stop()` for inactive boosters stays as it is.

The header comment of the class describes the task as stopping after its last broadcast, and that becomes false. I will reword it to say that the task stops after the full booster time and that `activate` refuses a second booster. I will replace the old example comment inside `run` with one that matches the new schedule. I will also note on `time` that it is in seconds and sets the exact length.

A test should pin down several things. With time 60 and messages 6, `stop` should happen at tick 1200, and there should be exactly seven broadcasts at the ticks listed above. With time 1 and messages 30, the booster should end at tick 20 with 31 broadcasts. With messages -1, `activate` should not throw and `active` should fall back to false at the end. A second `activate` during a run should return false, leave `activator` and `taskID` unchanged, and let the first booster end at its own full time.

@@ -1,7 +1,8 @@
 /*
- * Runs a timed booster that one User starts. activate records the activator, resets the tipped
- * list and schedules a repeating task that sends the boosterMessage lines to every online player.
- * That task calls stop on the run after its last broadcast. stop cancels the task, sends
+ * Runs a timed booster that one User starts. activate refuses to start a second booster while one
+ * is active; otherwise it records the activator, resets the tipped list and schedules a task that
+ * sends the boosterMessage lines to every online player, spread over the booster time. That task
+ * calls stop once the full booster time has passed. stop cancels the task, sends
  * boosterStopped and clears the shared state. While the booster is active, getMultiplier returns
  * the configured multiplier, and otherwise 1. init reads the booster settings from the config,
  * which activate relies on.
@@ -32,6 +33,7 @@
     private double multiplier;
 
     @Getter private int messages;
+    /** Booster length in seconds, read from booster.time; a booster ends exactly time * 20 ticks after it starts. */
     @Getter private int time;
 
     @Getter private boolean active;
@@ -59,32 +61,58 @@
         this.tipped = Lists.newArrayList();
     }
 
-    public void activate(final User activator) {
+    /**
+     * Starts a booster for the given activator.
+     *
+     * @return true if the booster was started, false if a booster is already active
+     */
+    public boolean activate(final User activator) {
+        // A second activation would schedule another task over the running one; the first task
+        // could then no longer be cancelled and would end the new booster early.
+        if (this.active)
+            return false;
+
         this.tipped = Lists.newArrayList();
         this.activator = activator;
         this.active = true;
+
+        // Booster length in ticks and the number of broadcasts spread over it.
+        final long duration = this.time * 20L;
+        final int broadcasts = this.messages + 1;
+
         this.taskID = new BukkitRunnable() {
+
+            // Ticks that have passed since the booster started.
+            long ticks = 0;
 
             // Number of broadcasts this task has already sent.
             int amount = 0;
 
             @Override
             public void run() {
-                // The task broadcasts messages + 1 times, then stops on the next run. For example,
-                // with time 60 and messages 2, the period is 1200 / 3 = 400 ticks, broadcasts go
-                // out at ticks 0, 400 and 800, and the booster stops at tick 1200.
-                if (this.amount > messages) {
+                // Broadcast number n (counting from 0) is due at tick n * duration / broadcasts, and
+                // the booster stops at tick duration. For example, with time 60 and messages 2,
+                // broadcasts go out at ticks 0, 400 and 800 and the booster stops at tick 1200; with
+                // time 60 and messages 6 the booster still stops at tick 1200.
+                while (this.amount < broadcasts && this.amount * duration / broadcasts <= this.ticks) {
+                    parkour.getMessages().getStringList("boosterMessage").stream()
+                            .map(string -> string.replace("%player%", BoosterManager.this.activator.getName()))
+                            .forEach(string -> Bukkit.getOnlinePlayers().forEach(player -> player.sendMessage(string)));
+
+                    ++this.amount;
+                }
+
+                if (this.ticks >= duration) {
                     stop();
                     return;
                 }
-                parkour.getMessages().getStringList("boosterMessage").stream()
-                        .map(string -> string.replace("%player%", BoosterManager.this.activator.getName()))
-                        .forEach(string -> Bukkit.getOnlinePlayers().forEach(player -> player.sendMessage(string)));
 
-                ++this.amount;
+                ++this.ticks;
             }
-            // spread the broadcasts evenly over the booster time (in ticks)
-        }.runTaskTimer(this.parkour, 0L, ((this.time*20)/(this.messages+1))).getTaskId();
+            // run every tick so the broadcasts and the end land on their exact ticks
+        }.runTaskTimer(this.parkour, 0L, 1L).getTaskId();
+
+        return true;
     }
 
     public boolean hasTipped(final UUID uuid) {
